The change-password form can show a state that its three fields no longer justify. A confirmation typed last does not enable the submit button by itself. A "same as old password" error outlives a correction of the old password, and a submit is decided on the previous check rather than on the old password passed in.

The button, the new-password error and the reuse result should always agree with the fields once they are validated, and also when only the old password changes. Reuse observers should hear only about changes. Existing calls must keep working.

The form's verdict is spread over three functions, and each one trusts the others to have run. `validateNewPassword` writes the requirement states and `newPasswordHasError`, `checkPasswordMatch` compares the new password with the old one, and `updateSubmitButtonState` combines the error flags with `passwordMatchLiveData`. The only call to `updateSubmitButtonState` among them is at the end of `validateNewPassword`. The result is therefore correct for some orders of typing and stale for others.

The most ordinary order already goes wrong. Take "Oldpass1" as the old password and "Newpass1" as the new one, validated while the confirmation is still empty. The requirements pass, `checkPasswordMatch` returns because `confirmPassword` is empty, and the button is set to disabled. The user then types "Newpass1" as the confirmation and `validateConfirmPassword` runs. It records the match, and `passwordMatchLiveData` becomes false, but `submitButtonEnable` stays false until somebody calls `updateSubmitButtonState`. The screen may well make that extra call, but the view model should not depend on it.

The second problem is that `newPasswordHasError` carries two meanings. It says that a requirement failed, and it also says that the new password equals the old one. `checkPasswordMatch` writes the second meaning and then returns early on that same flag the next time it runs. Once reuse is found, the function blocks itself until `validateNewPassword` overwrites the flag.

With "Newpass1" in all three fields, `passwordMatchLiveData` is true and `newPasswordHasError` is true. If the user notices that the old password was mistyped and corrects it to "Oldpass1", a call to `checkPasswordMatch` returns at its first condition today. The error and the true value both remain, although the two passwords now differ. In the new version the same correction gives a reuse result of false, clears `newPasswordHasError` and enables the button.

I want one function to own the verdict, and `checkPasswordMatch` is the natural place because both validators already reach it. It reads the requirement states and the current field values, and from them it sets `newPasswordHasError`, `submitButtonEnable` and `passwordMatchLiveData`. To separate the two meanings, I take the requirement part from the three `CHILD_FAILED` states rather than from the error flag. `validateNewPassword` then no longer needs to write `newPasswordHasError`, so that flag has a single writer.

The smaller alternative is to call `updateSubmitButtonState` at the end of `validateConfirmPassword`. That fixes the first example but leaves the self-blocking flag, and it does nothing for the old password. Another option is to validate whenever any of the three flows emits. I reject that because the caller currently chooses when requirement feedback appears, and `CHILD_INITIATE` exists so that nothing is shown as failed before the first validation.

The old password is different, because it has no requirement states and no validator that a caller could run for it. I observe only `oldPassword` in `viewModelScope` and run `checkPasswordMatch` on each value. The first value is the empty string, for which the function computes the same false flags that the state starts with, so opening the screen changes nothing. The `init` block has to come after the three flows and `passwordMatchLiveData`, because the collector may run during construction and reads all of them.

For the button I require every requirement state, including `requireMatchState`, to be `CHILD_PASSED`, and all three fields to be filled. This is slightly stricter than checking that no error flag is set, because a requirement that has never been validated no longer counts as fine. It matters now that the old password can trigger the check: typing it should not enable submission for a confirmation that nobody has compared yet. A caller that runs its validators after each change, as the file's opening comment describes, does not notice the difference.

A reuse that has been found needs care while the user keeps editing. If only the confirmation changes, the new password still equals the old one, and the error should not vanish just because the form is temporarily incomplete. So a true result counts as decided until the two passwords differ, and the next check then turns it into false. With reuse already found, editing the new password to "Newpass12" while the confirmation is still "Newpass1" leaves the value true today, because the mismatch causes the early return. In the new version that validation publishes false and the button stays disabled because of the mismatch. The comparison also requires a non-empty new password, so two cleared fields are not reported as reuse.

I do not publish null for an undecided result. `passwordMatchLiveData` is declared with `Boolean`, and an observer probably uses the value directly as a condition, so a null delivered later could crash it. The value therefore starts out unset, as today, and afterwards only moves between true and false.

Publishing has to happen only when the value changes. `updateSubmitButtonState` stays public for callers that refresh the button themselves, and it now delegates to `checkPasswordMatch`. An observer of `passwordMatchLiveData` that calls it in response would otherwise set the same value again during delivery, and the two would keep triggering each other. Comparing first ends that after one round. Callers do notice that repeated checks with the same outcome no longer notify observers. I also update the state before the live data, so an observer that reads `state` finds the matching flags.

`changePassword` needs one more step, because it stores its argument in `oldPassword` and then trusts a `submitButtonEnable` that may have been computed for a different value. Suppose the button is enabled for "Oldpass1" and "Newpass1", and the call passes "Newpass1". Today the guard still sees true and the request goes out with two equal passwords. Running `validateNewPassword` just before the guard also covers the confirmation, which is known to be filled at that point. The call then returns without a request and the reuse error is set. In the other direction, a valid form whose button was stale is now sent instead of being silently ignored.

The public surface stays compatible. The constructor still takes the repository and the application, which is how the factory builds the view model. `ChangePasswordActivity` calls `changePassword` and handles a `PasswordState`, and both keep their signatures. `PasswordState` gains two computed properties in its body, so its constructor, its `copy` and its equality are unaffected.

Tests should cover the order of events rather than single calls. One should validate the new password first and the confirmation last, and expect `submitButtonEnable` to be true without a further call. Another should establish reuse, write only `oldPassword`, and expect the error to clear and exactly one false to arrive. A third should call `changePassword` with an old password equal to the new one and expect the repository to be left alone. The initial state should still equal a default `PasswordState`. Because construction now starts a collector in `viewModelScope`, these tests need a main dispatcher installed before the view model is created.

@@ -1,10 +1,10 @@
 /*
  * Validates the old, new and confirmation passwords and sends the change request. The fields are
- * public mutable flows; after a field changes, validateNewPassword or validateConfirmPassword
- * updates the per-requirement states in PasswordState. checkPasswordMatch then flags a new
- * password that equals the old one, and updateSubmitButtonState derives submitButtonEnable from
- * the error flags and that match result. changePassword reports each request through
- * eventLiveData.
+ * public mutable flows; after the new or confirmation password changes, validateNewPassword or
+ * validateConfirmPassword updates the per-requirement states in PasswordState. Both end in
+ * checkPasswordMatch, which flags a new password that equals the old one and sets
+ * submitButtonEnable; a change of oldPassword runs it without a call. changePassword reports
+ * each request through eventLiveData.
  */
 package com.torberio.scoop.presentation.profile.changePassword.viewModel
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.UserAuthErrorType
@@ -52,7 +54,8 @@
     val eventLiveData = MutableLiveData<Event<Exception?>>()
     /**
      * True when the new password equals the old one. Stays null until checkPasswordMatch runs with
-     * all three fields filled and no field errors.
+     * all three fields filled and every requirement passed. A true value goes back to false at the
+     * next check that finds the two passwords different. Observers are called only on a change.
      */
     val passwordMatchLiveData = MutableLiveData<Boolean>()
     /**
@@ -62,14 +65,25 @@
     val oldPassword = MutableStateFlow("")
     val newPassword = MutableStateFlow("")
     val confirmPassword = MutableStateFlow("")
+
+    init {
+        // The old password has no validator of its own, but the reuse check and the submit button
+        // depend on it. Its empty start value leaves the initial state as it is. This block stays
+        // below the properties that checkPasswordMatch reads.
+        oldPassword
+            .onEach { checkPasswordMatch() }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Sends the change once every field is filled and the state allows submitting.
      */
     fun changePassword(oldPassword: String) {
         this.oldPassword.value = oldPassword
         if (oldPassword.isEmpty() || newPassword.value.isEmpty() || confirmPassword.value.isEmpty()) return
-        // submitButtonEnable is set only by updateSubmitButtonState, so the request depends on
-        // validation having already run.
+        // The argument may differ from the old password of the last check, so all fields are
+        // validated again before submitButtonEnable decides.
+        validateNewPassword()
         if (!state.value.submitButtonEnable) return
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so the results can be assigned to
@@ -102,32 +116,37 @@
         val hasNumber = password.any { it.isDigit() }
         mutableState.update { state ->
             state.copy(
-                newPasswordHasError = !(hasChars && hasCapital && hasNumber),
                 requireCharsState = if (hasChars) CHILD_PASSED else CHILD_FAILED,
                 requireCapitalState = if (hasCapital) CHILD_PASSED else CHILD_FAILED,
                 requireNumberState = if (hasNumber) CHILD_PASSED else CHILD_FAILED
             )
         }
         // The confirmation is rechecked only once it has been typed.
-        if (confirmPassword.value.isNotEmpty()) validateConfirmPassword()
-        // Runs after the state update because it reads newPasswordHasError. It then decides the
-        // match value that the submit button needs.
-        checkPasswordMatch()
-        updateSubmitButtonState()
+        // Either way checkPasswordMatch runs last, because it reads the requirement states.
+        if (confirmPassword.value.isNotEmpty()) validateConfirmPassword() else checkPasswordMatch()
     }
 
+    /**
+     * Judges the three fields together: sets newPasswordHasError, submitButtonEnable and
+     * passwordMatchLiveData from the requirement states and the current passwords.
+     */
     fun checkPasswordMatch() {
-        // On an error it returns early and passwordMatchLiveData keeps its previous value.
-        if (state.value.newPasswordHasError || state.value.confirmPasswordHasError) return
-        if (oldPassword.value.isEmpty() ||
-            newPassword.value.isEmpty()
-            || confirmPassword.value.isEmpty()
-        ) return
-        val match = oldPassword.value == newPassword.value
-        passwordMatchLiveData.value = match
-        // Reusing the same old password makes this an error. When the passwords differ this writes
-        // false, which is already the case because of the early return.
-        mutableState.update { it.copy(newPasswordHasError = match) }
+        val filled = oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty()
+                && confirmPassword.value.isNotEmpty()
+        val complete = filled && state.value.allRequirementsPassed
+        // Once reuse is found it stands until the passwords differ, even if the confirmation is
+        // being edited and the form is incomplete for a while.
+        val decided = complete || passwordMatchLiveData.value == true
+        val reused = decided && newPassword.value.isNotEmpty()
+                && oldPassword.value == newPassword.value
+        mutableState.update { state ->
+            state.copy(
+                newPasswordHasError = state.newPasswordRequirementFailed || reused,
+                submitButtonEnable = complete && !reused
+            )
+        }
+        // Setting an equal value again would loop with an observer that calls back into this check.
+        if (decided && passwordMatchLiveData.value != reused) passwordMatchLiveData.value = reused
     }
 
     fun validateConfirmPassword() {
@@ -138,23 +157,15 @@
                 requireMatchState = if (match) CHILD_PASSED else CHILD_FAILED
             )
         }
-        // The submit button is not recomputed here; only validateNewPassword calls
-        // updateSubmitButtonState.
+        // This also recomputes the submit button, so the confirmation may be the last field typed.
         checkPasswordMatch()
     }
 
+    /**
+     * For callers that refresh the button themselves; checkPasswordMatch sets it with the rest.
+     */
     fun updateSubmitButtonState() {
-        // While any field is empty, submitButtonEnable is reset to disabled.
-        if (oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()) {
-            mutableState.update { state ->
-                state.copy(
-                    submitButtonEnable = !state.newPasswordHasError && !state.confirmPasswordHasError
-                            && passwordMatchLiveData.value == false
-                )
-            }
-        } else {
-            mutableState.update { it.copy(submitButtonEnable = false) }
-        }
+        checkPasswordMatch()
     }
 
     data class PasswordState(
@@ -167,5 +178,18 @@
         val requireNumberState: Int = CHILD_INITIATE,
         val requireMatchState: Int = CHILD_INITIATE,
         val submitButtonEnable: Boolean = false,
-    )
+    ) {
+        /**
+         * True when the new password itself breaks a requirement, regardless of reuse.
+         */
+        val newPasswordRequirementFailed: Boolean
+            get() = CHILD_FAILED in listOf(requireCharsState, requireCapitalState, requireNumberState)
+
+        /**
+         * False while any requirement has failed or has not been validated yet.
+         */
+        val allRequirementsPassed: Boolean
+            get() = listOf(requireCharsState, requireCapitalState, requireNumberState, requireMatchState)
+                .all { it == CHILD_PASSED }
+    }
 }
